Every photo crop that an activity starts through the shared base class asks for a 480 by 480 square, because those numbers are fixed in the crop request. A screen that needs a wide cover or a larger picture has no way to ask for one short of rebuilding the whole request. Let an activity choose the width and height of its cropped photos, with the crop frame taking the matching proportions on both request-code chains. A width or height below 1 should be refused as soon as it is given. Activities that choose nothing must keep today's 480 by 480 square.

Today startCrop puts four literal numbers into the crop intent: aspectX and aspectY are 1, and outputX and outputY are 480. Nothing the method receives can influence them, since its parameters are only the source Uri and a request code. Whatever screen starts the crop, the user gets a square frame and the crop app is asked for a 480 by 480 picture.

That suits an avatar, and ProfileModifyActivity, which overrides onImageSelected, probably wants exactly that. It does not suit a screen that needs a banner or a bigger image. Such a screen would have to override startCrop and repeat the output file, the extras and the fallback for a missing crop app, only to change four numbers. The size is the one thing that plausibly varies between screens, so that is what I want to open up.

The first alternative is to pass the size as extra arguments to startCrop. The trouble is that subclasses are not the natural callers of that method. The chain starts when the chooser dialog's listener calls something like openAlbum(4), and the crop follows later, when the picker returns. A size argument would have to travel through the listener and the activity result, or be remembered somewhere anyway. Since it has to be remembered, I would rather keep it on the activity, next to photoFile and photoOutput, which already hold state for the same chain.

The second alternative is more request codes, say one pair per shape. The codes 1 to 6 already encode which chain a result belongs to, and adding shape to them would multiply the cases for no gain. A protected setter, setPhotoCropSize, leaves the codes alone and applies to REQUEST_CROP and REQUEST_CROP_IMAGE alike, because both go through startCrop.

The setter takes only width and height, not a separate aspect ratio. Two independent pairs could contradict each other: a 1:1 frame with a 640 by 360 output asks the crop app for something inconsistent, and it would probably stretch or pad the picture. Deriving the ratio from the size removes that possibility. I reduce it by the greatest common divisor so that the extras stay small, plain ratios like the 1 and 1 sent now. That matters for the default too: sending 480 and 480 as the aspect would describe the same shape, but it would alter the extras for screens that never asked for anything.

With the default size, the divisor of 480 and 480 is 480, so the intent carries aspect 1 and 1 and output 480 and 480, precisely the present values. For a screen that sets 640 by 360, the present lines would still ask for 1:1 at 480 by 480. The new ones find a divisor of 40 and ask for 16 by 9 at 640 by 360. A pair with no common factor, such as 1000 by 333, has a divisor of 1 and simply passes its own numbers as the ratio, which is still correct.

Zero and negative sizes need a decision. If both values were zero, the divisor would be zero and the division in startCrop would throw, long after the mistake was made and in the middle of handling a picker result. A single zero would yield a frame with no height or width. Neither has a sensible meaning, so the setter throws IllegalArgumentException with both numbers in the message, before it stores anything. With 1 as the minimum, the divisor is always at least 1 and startCrop needs no guard of its own.

There is a lifetime question as well. The activity may be destroyed and recreated while the gallery or camera is in front, and a size set from a button handler would then be back at the default when the crop starts. Calling the setter from onCreate avoids this, because the new instance sets it again before any result arrives. I put that advice in the method's comment instead of saving the size myself, as it is normally a fixed property of the screen.

The size remains a request to the crop app. When no crop activity can be started, the uncropped source path still goes straight to onImageSelected, so a screen cannot treat the dimensions as guaranteed. I leave that behaviour alone. The output goes to photoOutput and return-data stays false, so a larger picture does not have to fit inside the result intent. The comments that state a fixed square need to change with the code, and the class overview should mention the default and how to override it.

A test should capture the intent started by startCrop and check the four extras. An untouched activity must give 1, 1, 480 and 480; one set to 640 by 360 must give 16, 9, 640 and 360, for each of the two crop request codes. A further case should pass 0 and a negative number on either side, expect the exception, and confirm that the earlier size still applies to the next crop.

@@ -4,7 +4,8 @@
  * progress dialog and a blocking image download into a cache directory. Photo picking runs as a
  * chain of request codes: startCapture or openAlbum dismiss the chooser and launch the picker,
  * onActivityResult forwards the picked image to startCrop, and the crop result ends in
- * onImageSelected or in an image-path extra on the result intent. Each activity owns an
+ * onImageSelected or in an image-path extra on the result intent. The crop is a 480 by 480
+ * square unless the activity chooses another size with setPhotoCropSize. Each activity owns an
  * ActivityObservable that carries its events and is emptied in onDestroy.
  */
 package com.yixia.girl.ui.base;
@@ -59,6 +60,11 @@
     public static final int REQUEST_CROP_IMAGE = 6;
 
     /**
+     * Width and height in pixels of a cropped photo when the activity chooses no size.
+     */
+    private static final int DEFAULT_PHOTO_CROP_SIZE = 480;
+
+    /**
      * Event channel for this activity's observers; every notify call reaches them because
      * ActivityObservable marks itself changed first.
      */
@@ -86,6 +92,12 @@
      */
     public File photoOutput;
     public Bitmap photoBitmap;
+    /**
+     * Pixel size that startCrop asks for, changed through setPhotoCropSize. Both are always at
+     * least 1.
+     */
+    private int photoCropWidth = DEFAULT_PHOTO_CROP_SIZE;
+    private int photoCropHeight = DEFAULT_PHOTO_CROP_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,18 +370,46 @@
         }
     }
 
+    /**
+     * Sets the pixel size that later crops ask for, on both request-code chains. The proportions
+     * of the crop frame follow from the two numbers. Call it in onCreate, so that an activity
+     * recreated while the picker is in front still crops to the same size.
+     */
+    protected void setPhotoCropSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        photoCropWidth = width;
+        photoCropHeight = height;
+    }
+
+    /**
+     * Used to reduce the crop size to its smallest whole-number ratio; both arguments must be
+     * positive.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     protected void startCrop(Uri source, int requestCode) {
-        // Asks for a square 480 by 480 JPEG written to photoOutput instead of returned in the
+        // Asks for a JPEG of the crop size, written to photoOutput instead of returned in the
         // intent. If no crop activity can be started, the uncropped source path goes straight to
         // onImageSelected.
         photoOutput = new File(imageDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 480);
-        intent.putExtra("outputY", 480);
+        // The frame gets the proportions of the output, so the result is not distorted.
+        int divisor = greatestCommonDivisor(photoCropWidth, photoCropHeight);
+        intent.putExtra("aspectX", photoCropWidth / divisor);
+        intent.putExtra("aspectY", photoCropHeight / divisor);
+        intent.putExtra("outputX", photoCropWidth);
+        intent.putExtra("outputY", photoCropHeight);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoOutput));
